Asking for the validator of an incremental encoder, absolute encoder or position-to-angle block fails with an exception when the block's version is below 1.1.0 or lies between 1.1.0 and 1.2.0. There is no way to find out beforehand, so a caller that merely wants to know whether a block can be updated has to provoke the error and catch it.

Please let callers ask whether a version is supported, either for an existing block or for a type name and version. The answer must always agree with the actual lookup, whose results and errors stay as they are.

The lookup for the three version-split types works on two ranges. One runs from 1.1.0 to 1.1.0, so it holds exactly that version. The other starts at 1.2.0 and has null as its upper bound, so it is open upwards. A version in the first range gets the 1.1.0 validator, and a version in the second gets the 1.2.0 validator. Anything else falls through, and the comments beside that code say that such versions throw instead of falling back to a default.

Throwing is a sensible answer when somebody really needs the validator, because picking the wrong one for an encoder would be worse than stopping. It is a poor answer to the plain question of whether a version is covered at all. A screen that enables or disables an update action, or a loop that sorts blocks into updatable and not updatable, has to call getValidator and treat the exception as a no. That also risks swallowing an unrelated illegal argument from somewhere deeper.

So I want a query that answers yes or no and leaves the lookup alone. BlockValidatorProvider returns the result of getValidator directly, and the update test calls it with incremental encoders at 1.1.0, 1.3.0 and 1.0.0. Those calls have to behave as they do now, which rules out returning null or the default SensorBlockValidator for an uncovered version. Either would turn a clear failure into a quiet one for every existing caller.

The query could be a wrapper that calls getValidator, catches IllegalArgumentException and returns false. That is short, but it keeps exactly the weakness I want to remove: any illegal argument raised on the way would read as an unsupported version. It also needs a complete block, although the question only concerns a type name and a version string. I prefer to ask the ranges directly.

Asking the ranges directly raises the danger of two sets of bounds drifting apart. Today each of the three lookups builds its own pair of VersionRange objects, with the same literals every time. If the query brought a fourth pair, somebody could move a bound in one lookup and forget the query. I therefore give the two ranges one definition each, RANGE_1_1_0 and RANGE_1_2_0, and let the lookups and the query read the same two. The purpose is agreement between them; saving a few small objects is incidental.

Sharing the ranges is only safe if contains leaves a VersionRange unchanged. The class is built from two bounds and asked a question, so it is probably immutable in practice, but that still has to be checked before the constants go in. The constructor arguments are the very ones used now, so class initialisation does nothing with them that a lookup does not already do.

The query comes in two forms named isVersionSupported. One takes an AbstractBlock and reads the name and version from its type. The other takes the two strings, which suits a caller that is considering a target version and has no block carrying it yet. The block form only delegates, so there is a single rule. Inside it, a small private check recognises FS_IncrementalEncoder, FS_AbsoluteEncoder and FS_PositionToAngle, and only for those do the ranges matter.

For every other type the answer is true. The comment at the end of getValidator says that an unknown type receives the default validator, so a lookup for such a type succeeds whatever its version is. Returning false for a name the class does not know would contradict that. It does mean that a misspelled type name yields true, so the documentation of the string form states that unknown types are covered by the default validator. I also still have to check that no further lookup depends on the version; the comment at the top of getValidator suggests that few do.

Take an incremental encoder at 1.0.0. Under the present lines range110 does not contain it and range120 does not either, so the lookup ends in the exception, and that exception is all a caller can learn from. Under the new lines getValidator still ends there, while isVersionSupported("FS_IncrementalEncoder", "1.0.0") finds the version in neither constant and returns false. Nothing is thrown on that path.

Take the same type at 1.3.0. At present range110 rejects it, range120 accepts it because it has no upper bound, and the result is the FS_IncrementalEncoder_v1_2_0_Validator instance. Afterwards RANGE_1_2_0 accepts it just the same, the same instance comes back, and the query returns true. A position-to-angle block at 1.1.5 shows the gap between the ranges: it is above the first and below the second, so the query says false and the lookup still throws.

Malformed or missing version strings deserve a thought. What contains does with them is decided in VersionRange, and I do not add a second opinion here. The query passes the string on exactly as the lookup does, so if contains rejects such input with an exception, both calls do so. That is why I document false as meaning that the version lies outside the supported ranges, and make no promise that the query can never throw.

A test should pin the agreement itself. For each of the three types it should go through 1.0.0, 1.1.0, 1.1.5, 1.2.0 and 1.3.0, and check that the query is true exactly when getValidator returns and false exactly when it throws IllegalArgumentException. One case with a type outside the three at 1.0.0 should expect true, and one should compare the block form with the string form. Since getValidator now has a documented way around its exception, its Javadoc should also name the exception and point to the query.

@@ -44,11 +44,19 @@
  */
 public class SensorBlockValidatorProvider {
 
+	/** Umfasst genau die Version 1.1.0. */
+	private static final VersionRange RANGE_1_1_0 = new VersionRange("1.1.0", "1.1.0");
+
+	/** Umfasst die Version 1.2.0 und alle späteren Versionen. */
+	private static final VersionRange RANGE_1_2_0 = new VersionRange("1.2.0", null);
+
 	/**
 	 * Diese Methode liest die Versionsnummer eines Blocks aus.
 	 * 
 	 * @param block Block auf welchem hier validiert wird
 	 * @return Liefert die Klasse, die verantwortlich ist, ein Update auf den angegebenen Block anzuwenden.
+	 * @throws IllegalArgumentException wenn die Version des Blocks nicht unterstützt wird; vorab prüfbar mit
+	 *         {@link #isVersionSupported(AbstractBlock)}
 	 */
 	public static IBlockUpdateValidator getValidator(AbstractBlock block) {
 		// Dispatch is by the type name; the version string is passed on but only the encoder and
@@ -130,6 +138,41 @@
 	}
 
 	/**
+	 * Prüft, ob es für die Version des angegebenen Blocks eine Validator Klasse gibt.
+	 * @param block Block, dessen Typ und Version geprüft werden
+	 * @return true, wenn die Version unterstützt wird; false, wenn sie außerhalb der unterstützten Bereiche liegt
+	 */
+	public static boolean isVersionSupported(AbstractBlock block) {
+		return isVersionSupported(block.getType().getName(), block.getType().getVersionNumber());
+	}
+
+	/**
+	 * Prüft, ob es für die angegebene Version eines Blocktyps eine Validator Klasse gibt.
+	 * Unbekannte Typen gelten als unterstützt, da für sie der Standard-Validator geliefert wird.
+	 * @param typeName Name des Blocktyps
+	 * @param versionNumber Versionsnummer des Blocktyps
+	 * @return true, wenn die Version unterstützt wird; false, wenn sie außerhalb der unterstützten Bereiche liegt
+	 */
+	public static boolean isVersionSupported(String typeName, String versionNumber) {
+		// Types without a version split get their validator for every version.
+		if (!isVersionDependent(typeName)) {
+			return true;
+		}
+		return RANGE_1_1_0.contains(versionNumber) || RANGE_1_2_0.contains(versionNumber);
+	}
+
+	/**
+	 * Prüft, ob die Validator Klasse eines Blocktyps von dessen Version abhängt.
+	 * @param typeName Name des Blocktyps
+	 * @return true, wenn die Version bei der Auswahl ausgewertet wird
+	 */
+	private static boolean isVersionDependent(String typeName) {
+		return typeName.equals("FS_IncrementalEncoder")
+				|| typeName.equals("FS_AbsoluteEncoder")
+				|| typeName.equals("FS_PositionToAngle");
+	}
+
+	/**
 	 * Liefert die Updateklasse für denen FS_Cam.
 	 * @param versionNumber Versionsnummer des Blocks
 	 * @return Liefert die Instanz der entsprechenden Klasse zurück
@@ -155,14 +198,11 @@
 	 * @return Liefert die Instanz der entsprechenden Klasse zurück
 	 */
 	private static SensorBlockValidator getFS_IncrementalEncoder_Validator(String version) {
-		// The first range covers exactly version 1.1.0; the second is open upwards from 1.2.0, so
-		// later versions reuse the 1.2.0 validator.
-		VersionRange range110 = new VersionRange("1.1.0", "1.1.0");
-		VersionRange range120 = new VersionRange("1.2.0", null);
-		if (range110.contains(version)) {
+		// The second range is open upwards, so versions after 1.2.0 reuse the 1.2.0 validator.
+		if (RANGE_1_1_0.contains(version)) {
 			return FS_IncrementalEncoder_v1_1_0_Validator.getInstance();
 		}
-		else if (range120.contains(version)) {
+		else if (RANGE_1_2_0.contains(version)) {
 			return FS_IncrementalEncoder_v1_2_0_Validator.getInstance();
 		}
 		// Versions below 1.1.0, or between 1.1.0 and 1.2.0, match neither range and make the whole
@@ -196,13 +236,11 @@
 	 */
 	private static SensorBlockValidator getFS_AbsoluteEncoder_Validator(String version) {
 		// Same split as the incremental encoder: exactly 1.1.0, or 1.2.0 and above.
-		VersionRange range110 = new VersionRange("1.1.0", "1.1.0");
-		VersionRange range120 = new VersionRange("1.2.0", null);
-		if(range110.contains(version))
+		if(RANGE_1_1_0.contains(version))
 		{
 			return FS_AbsoluteEncoder_v1_1_0_Validator.getInstance();
 		} 
-		else if(range120.contains(version)) {
+		else if(RANGE_1_2_0.contains(version)) {
 			return FS_AbsoluteEncoder_v1_2_0_Validator.getInstance();
 		} 
 		else {
@@ -383,12 +421,10 @@
 	 */
 	private static SensorBlockValidator getFS_PositionToAngle_Validator(String version) {
 		// Same split as the encoders: exactly 1.1.0, or 1.2.0 and above.
-		VersionRange range110 = new VersionRange("1.1.0", "1.1.0");
-		VersionRange range120 = new VersionRange("1.2.0", null);
-		if(range110.contains(version))
+		if(RANGE_1_1_0.contains(version))
 		{
 			return FS_PositionToAngle_v1_1_0_Validator.getInstance();
-		} else if(range120.contains(version))
+		} else if(RANGE_1_2_0.contains(version))
 		{
 			return FS_PositionToAngle_v1_2_0_Validator.getInstance();
 		} else {
